Outputs are kept in a hash map, so everything the manager does "for all outputs" happens in an order nobody chose. Per-timestep outputs, calibration results and statistics are written in that order, writer threads start in it, and when two outputs share an interface name it decides which one gets updated. Only the XML export follows the order numbers. All of these walks should follow the outputs' order numbers, with a fixed tie-break, so that a project behaves the same on every run and matches the order of its configuration.

The manager stores its outputs in a HashMap keyed by output name. Almost every operation walks that map directly through entrySet() or values(). Per-timestep writing in OUTPUT does so, as do calibration writing in outputCalibrationResult, statistics in calculateStatistics, writer start-up in runOutputWriters, the first-match search in updateInterface and the adapter list in getOutputAdapters. The iteration order of a HashMap depends on the hash codes of the names and on the table size. It has nothing to do with the order in which the outputs were declared, and it can change when outputs are added.

The class already has a notion of intended order. addOutput(Element, ...) hands out order numbers starting at 1000 and rising by one per output, and toXML sorts the adapters by getOrderNumber() before writing them. So the export respects the configured sequence and the runtime does not. The comment in updateInterface even admits that when several outputs match, which one gets updated "is not fixed". That is the weakest spot: the same project can update a different output depending on how names hash.

Take a small example. Two outputs come from XML: "soil" gets 1000, "climate" gets 1001, and both use an interface named "csvOut". Today OUTPUT writes them in whatever order the map yields, possibly "climate" first, and updateInterface with an interface named "csvOut" updates whichever entry the map yields first. With the new lines, OUTPUT writes "soil" and then "climate", and updateInterface always updates "soil", the output with the lowest order number. Now suppose an output is added through addOutput(FWSimOutput) and its adapter carries 5. It comes before both, because outputs added as objects keep their own number, as the field comment says.

I want one private helper that returns a fresh list of all outputs sorted by their adapters' order numbers. The key is the same one toXML uses today, aFirst.getOrderNumber() on the adapter. That key probably holds the number given to the FWSimOutput constructor, but that is an inference and still has to be checked. Every walk that currently iterates the map for a whole-collection operation will use this list instead. Because getOutputAdapters also builds from it, the adapter list comes back ordered. registerSimulations, clearSimulations, checkSkipAboveSize, updateAdapter and toXML all read that list, so they inherit the order without touching them.

Equal order numbers are possible. An output added as an object can carry a number that is also assigned from XML. In that case I break the tie by name with String.compareTo. The list sort is stable, but stability only preserves the map's arbitrary order, so a real tie-break is needed to make the result identical on every call. Names are safe to compare here. getInterface already calls getName().equals on every output, and names serve as map keys, so the code assumes throughout that they are present.

The code suggests other ways to do this. One is switching the field to a LinkedHashMap. That gives insertion order, not order-number order. An output replaced under the same name would also keep its old position, so the result would disagree with toXML. Another is a TreeMap keyed by name, which would be deterministic but alphabetical, which is equally unrelated to the configuration. Sorting on the order number matches what the class already treats as authoritative and keeps the map as the lookup structure for getOutput and the named branch of OUTPUT.

Sorting on every call has a cost. OUTPUT runs once per timestep while holding the synchronized lock, and each call that writes all outputs by date now copies and sorts the outputs. The number of outputs in a project is small, so this is a handful of comparisons per step. Sorting fresh each time also picks up an adapter that updateAdapter may have replaced, which a cached ordering could miss. Iterating a copy also means updateInterface can call updateAdapter while looping without touching the map's own iterator.

In OUTPUT the structure of the date branch stays as it is. Calibration outputs are still skipped there, and each output's wall-clock time is still added to its adapter's process time. Only the loop variable changes from a map entry to the output itself, with a comment that outputs are written in order-number order. The named branch, which looks up a single output by aOutputType, needs no ordering and stays as it is.

In outputCalibrationResult the INFO message currently prints tOutputEntry.getKey(). Without entries I print tOutput.getName() instead. Both addOutput methods put an output under its own getName(), so the text of the message stays the same. The cast to FWSimCalibrationOutput and its ClassCastException comment stay as they are. Calibration outputs that go to the same target will now be written in a fixed sequence.

runOutputWriters submits each output as a task to a cached thread pool and logs "Started Output writer: " with the map key. Submitting in order does not make the threads run in order, but it does make the submissions and the DEBUG log lines appear in configuration order, which makes traces comparable between runs. The log text again uses getName(), which equals the key.

toXML currently sorts the adapter list itself with a lambda on getOrderNumber(). Once getOutputAdapters returns ordered adapters, that sort is redundant, so toXML simply iterates getOutputAdapters(). Its doc comment, "in order of their order numbers", stays true. A caller can notice one difference: for equal order numbers, the export used to keep the map's order because the sort was stable, and now it follows the name.

Other comments have to be mended. The updateInterface comment about undefined HashMap order becomes false and will say that the first match is the one with the lowest order number. getOutputAdapters gets a doc comment stating that the list is ordered. The comment in checkSkipAboveSize, saying the result comes from the last CSV adapter checked, stays true, and "last" now means the one with the highest order number rather than an accidental one. That method's semantics are a separate question and not part of this work. reset, initializeOutputs, isOutputStillWriting and finishSimulationOutputs either act on every output independently or only answer a yes/no question. Their order does not affect any result, so I leave them and keep the Entry import that reset still uses.

A test should build a manager with outputs whose names hash in an order different from their order numbers. It should add two outputs sharing an interface name and check that updateInterface updates the one with the lower number. It should also check that getOutputAdapters returns adapters in ascending order with name as tie-break, and that toXML children come out in that same order. A listener-based check on OUTPUT is harder, because listeners fire before any output is written. A stub output that records the call sequence would pin down the writing order instead.

@@ -124,15 +124,16 @@
 				tOutputter.OUTPUT(aCurrentDate, aVarMap, iCurrentProjectMode);
 			}
 		} else if (aCurrentDate != null) {
-			for (Entry<String, FWSimOutput> tOutputEntry : iOutputsMap.entrySet()) {
+			// Outputs are written one after another in order of their order numbers.
+			for (FWSimOutput tOutput : getOrderedOutputs()) {
 				// Calibration outputs are written only by outputCalibrationResult.
-				if (tOutputEntry.getValue().getFrequence() == FREQUENCE.CAL) {
+				if (tOutput.getFrequence() == FREQUENCE.CAL) {
 					// Skip calibration Outputs
 				} else {
 					// Wall-clock time of each output call is added to its adapter's process time.
 					long tTimeMillis = System.currentTimeMillis();
-					tOutputEntry.getValue().OUTPUT(aCurrentDate, aVarMap, iCurrentProjectMode);
-					tOutputEntry.getValue().getAdapter().addProcessTime(System.currentTimeMillis() - tTimeMillis);
+					tOutput.OUTPUT(aCurrentDate, aVarMap, iCurrentProjectMode);
+					tOutput.getAdapter().addProcessTime(System.currentTimeMillis() - tTimeMillis);
 				}
 			}
 		}
@@ -154,15 +155,16 @@
 			tOutputListener.update(new FWSimOutputEvent(aVarMap));
 		}
 		
-		for (Entry<String, FWSimOutput> tOutputEntry : iOutputsMap.entrySet()) {
-			if (tOutputEntry.getValue().getFrequence() == FREQUENCE.CAL) {
+		// Calibration outputs are written in order of their order numbers.
+		for (FWSimOutput tOutput : getOrderedOutputs()) {
+			if (tOutput.getFrequence() == FREQUENCE.CAL) {
 				// Every output with frequence CAL must be a FWSimCalibrationOutput here, or the
 				// cast throws ClassCastException.
-				FWSimCalibrationOutput tFwSimOutput = (FWSimCalibrationOutput) tOutputEntry.getValue();
+				FWSimCalibrationOutput tFwSimOutput = (FWSimCalibrationOutput) tOutput;
 				tFwSimOutput.OUTPUT(aVarMap);
 				if (Logger.isINFO()) {
 					Logger.INFO(
-							"Calibration output written for Output: " + tOutputEntry.getKey() + " and Project: " + aVarMap.getProjectID(),
+							"Calibration output written for Output: " + tOutput.getName() + " and Project: " + aVarMap.getProjectID(),
 							this);
 				}
 			}
@@ -178,9 +180,9 @@
 	public void calculateStatistics(FWSimVarMap aVarMap) {
 		// Statistics only for simulation
 		if (iCurrentProjectMode == FWSimProject.PROJECT_MODE.SIMULATION) {
-			for (Entry<String, FWSimOutput> tOutputEntry : iOutputsMap.entrySet()) {
-				if (tOutputEntry.getValue().hasStatistics()) {
-					tOutputEntry.getValue().calculateStatistics(aVarMap.getSimulationID());
+			for (FWSimOutput tOutput : getOrderedOutputs()) {
+				if (tOutput.hasStatistics()) {
+					tOutput.calculateStatistics(aVarMap.getSimulationID());
 				}
 			}
 		}
@@ -198,10 +200,11 @@
 		// Writers are submitted only once; further calls do nothing until stopOutputWriters clears
 		// the flag.
 		if (!isWriterThreadStarted) {
-			for (Entry<String, FWSimOutput> tOutputEntry : iOutputsMap.entrySet()) {
-				iExecutor.execute(tOutputEntry.getValue());
+			// Writers are submitted in order of their order numbers.
+			for (FWSimOutput tOutput : getOrderedOutputs()) {
+				iExecutor.execute(tOutput);
 				if (Logger.isDEBUG()) {
-					Logger.DEBUG("Started Output writer: " + tOutputEntry.getKey(), this);
+					Logger.DEBUG("Started Output writer: " + tOutput.getName(), this);
 				}
 				
 			}
@@ -232,9 +235,9 @@
 	 * @return true if an interface has been updated
 	 */
 	public boolean updateInterface(FWSimInterface<?> aInterface, FWSimVarMap aVarMap) {
-		for (FWSimOutput fwSimOutput : iOutputsMap.values()) {
-			// Only the first matching output is updated; HashMap iteration order is not defined,
-			// so with several matches which one is not fixed.
+		for (FWSimOutput fwSimOutput : getOrderedOutputs()) {
+			// Only the first matching output is updated, which is the one with the lowest order
+			// number; equal order numbers are decided by name.
 			if (fwSimOutput.getAdapter().getInterface().getName().equals(aInterface.getName())) {
 				fwSimOutput.updateAdapter(aInterface, aVarMap);
 				return true;
@@ -293,10 +296,33 @@
 
 	}
 
+	/**
+	 * Returns all outputs in order of the order numbers of their adapters. Outputs with equal
+	 * order numbers follow each other by name, so the order is the same on every call.
+	 * 
+	 * @return a new list with all outputs of this manager
+	 */
+	private List<FWSimOutput> getOrderedOutputs() {
+		List<FWSimOutput> tOutputs = new ArrayList<FWSimOutput>(iOutputsMap.values());
+		tOutputs.sort((aFirst, aSecond) -> {
+			int tResult = Integer.compare(aFirst.getAdapter().getOrderNumber(), aSecond.getAdapter().getOrderNumber());
+			if (tResult != 0) {
+				return tResult;
+			}
+			return aFirst.getName().compareTo(aSecond.getName());
+		});
+		return tOutputs;
+	}
+
+	/**
+	 * Returns the adapters of all outputs in order of their order numbers.
+	 * 
+	 * @return a new list with the adapters
+	 */
 	public ArrayList<FWSimOutputAdapter> getOutputAdapters() {
 		ArrayList<FWSimOutputAdapter> tOutputs = new ArrayList<FWSimOutputAdapter>();
 
-		for (FWSimOutput tFwSimOutput : iOutputsMap.values()) {
+		for (FWSimOutput tFwSimOutput : getOrderedOutputs()) {
 			tOutputs.add(tFwSimOutput.getAdapter());
 		}
 
@@ -410,9 +436,7 @@
 	 */
 	public Element toXML() {
 		Element tOutputsElement = new Element("outputs");
-		ArrayList<FWSimOutputAdapter> tAdapters = getOutputAdapters();
-		tAdapters.sort((aFirst, aSecond) -> Integer.compare(aFirst.getOrderNumber(), aSecond.getOrderNumber()));
-		for (FWSimOutputAdapter tAdapter : tAdapters) {
+		for (FWSimOutputAdapter tAdapter : getOutputAdapters()) {
 			tOutputsElement.addContent(tAdapter.toXML());
 		}
 		return tOutputsElement;
